The trainer header shows leftovers when one holder is bound to a second trainer. An earlier network tagline, website link or set of images can stay on screen for a trainer who has none. A tag list, page indicator or website margin that was once hidden or zeroed never comes back. Binding a reused header should give the same result as binding a fresh one, including the tagline's typography. A trainer with no image list should show no pages and no page indicator, even in a fresh header. Otherwise a profile can show details that belong to somebody else.

The header holder lives in a RecyclerView, and the adapter creates it with `TrainerHeaderHolder(parent, analyticsManager)` and calls `bind(trainer)` on it. Nothing in that contract promises one bind per holder. A holder can be bound again for the same trainer after a refresh, or for a different one, so `bind` has to give a correct header whatever was shown before.

The present lines do not do that, and their own comments say so. The tagline is set only for a non-mirror network, and "in any other case its visibility is left as it was". A null image list "leaves the pager and indicator untouched". A missing url "only zeroes the margin". Each of these is harmless on a newly inflated view, but each keeps old content on a reused one.

There are two kinds of leftover. The first is content that stays: the tagline, the website text with its tap listener, and the pager's adapter. The second is a one-way change: an empty tag set makes the tag list `GONE`, a single image makes the indicator `GONE`, and `adjustMargin` zeroes the top margin. The branches for the opposite cases never undo those changes.

Take a holder bound first to a WorkoutTrainer with a non-mirror network, a url and three images, and then to a plain Trainer with a null image list. Under the present lines the second bind leaves the tagline visible with the first network's name, leaves the first trainer's link text in place with its listener, and leaves the three-page adapter on the pager. Under the new lines the tagline returns to the visibility and text the layout gives it, the website text returns to its layout text without a listener, the pager's adapter becomes null and the indicator is `GONE`.

The opposite order fails too. Suppose the first trainer has no tags, no url and one image, and the second has two tags, a url and three images. Today the tag list gets a new layout manager and adapter but stays `GONE`, so neither tag appears. The indicator is attached to the pager while it is still `GONE`, and the website text keeps a top margin of 0. With the new lines both views get their layout visibility back, and the margin is again the value from the layout.

The promo banner already follows the right pattern: it is hidden on every bind and shown again only when there is an offer. I want the same rule for the other sections, where each one starts from a known state and the trainer's data is applied on top. That keeps the existing update code mostly as it is, because it then runs as it would on a fresh view.

The known state should come from the layout, not from constants I write into the class. The margin is the clearest case, since repeating its size in code would make a second copy that can drift from the layout. Visibility is similar: forcing the tagline to `GONE` is probably what the layout says anyway, but reading the value keeps the first bind unchanged even if it is not. Property initialisers run after the item view has been inflated and before any bind, so that is a safe point to read these values.

For the website text I keep the text, the paint flags, the clickable state and the top margin. The paint flags matter because underlining is a flag on the view, not part of the text. The clickable state needs its own entry because `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. Without restoring it, the text would keep swallowing taps with no listener behind it. `updateTrainerWebsite` restores all of this first and then either fills in the link or calls `adjustMargin`.

The tagline has a subtler leftover. One network name gets `setTextAppearance`, and that call changes more than the colour. The next network to use the holder would inherit the size and typeface of that style. So I also keep the text size, typeface, letter spacing, transformation method and paint flags. `textSize` is reported in pixels, so it has to be written back with `COMPLEX_UNIT_PX`; the one-argument setter would read the number as scaled pixels and enlarge the text.

I leave the tagline's colour out of the saved values, because the shown tagline takes its colour from the network. If the special style also sets something rarer, such as a shadow, that would need another saved value, so the style resource is worth checking. Size, typeface, spacing and capitalisation are what such a style most likely changes.

The image section is simpler to rewrite than to restore. The pager's adapter is assigned on every bind, and it is null when the image list is null. The indicator is `GONE` for a null list or exactly one image; otherwise it gets its layout visibility, is attached to the pager and keeps its `12f` gap. An empty, non-null list still goes through the second branch, as it does now.

Hiding the indicator for a null list is the one difference a fresh header can show, since today the indicator keeps its layout visibility there. I considered restoring that visibility instead, but a reused indicator probably still remembers the earlier page count and would draw dots for pages that no longer exist. With no images there is nothing to indicate, so hiding it is the honest result.

Another way would be to stop the RecyclerView from recycling the header, or to inflate a new view on each bind. The first still leaves repeated binds of the same holder wrong, and the second throws away the reason for having a holder. Adding an else branch to every condition would work, but it spreads the defaults over many places and makes the next omission easy. The constructor and `bind` keep their signatures, so the adapter needs no change.

Tests should bind one holder twice and compare it with a fresh holder bound once to the second trainer. The useful pairs are network then no network, url then no url, no tags then tags, one image then three, and three images then null. For the website I would check the text, the top margin, the underline flag and `isClickable`; for the tagline, the text size and typeface after the specially styled network is followed by another one. One more check belongs on a device: after swiping to the last page and rebinding, the indicator should point at the first page, which depends on how the indicator library follows the pager.

@@ -4,7 +4,9 @@
  * promo banner and network tagline from one Trainer. Website, tags, promo and tagline come only
  * from a WorkoutTrainer; a plain Trainer gets socials and images, an empty tag list and a zeroed
  * website margin. Each outbound tap opens a link, then reports a TrainerProfileLinkClicked event
- * through the injected AnalyticsManager, tagged with the kind of link.
+ * through the injected AnalyticsManager, tagged with the kind of link. A holder can be bound more
+ * than once: what the layout sets on the changed views is read at construction, and each bind
+ * starts from it, so nothing from an earlier trainer stays on screen.
  */
 package co.solrodor.android.trainer
 
@@ -12,7 +14,10 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.method.TransformationMethod
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +62,21 @@
     private val resources: Resources = parent.resources
     internal lateinit var viewpager: ViewPager
 
+    /**
+     * What the layout sets on the views that bind changes. It is read here because no trainer has
+     * been bound yet, so the values are still those of the layout.
+     */
+    private val websiteDefaults = WebsiteDefaults(itemView.findViewById(R.id.trainer_website))
+    private val taglineDefaults = TaglineDefaults(itemView.findViewById(R.id.network_tagline))
+    private val tagsVisibility: Int =
+        itemView.findViewById<RecyclerView>(R.id.trainer_tags).visibility
+    private val indicatorVisibility: Int =
+        itemView.findViewById<IndicatorView>(R.id.indicator).visibility
+
+    /**
+     * Fills the header from one trainer. Every section sets its complete state, so the result does
+     * not depend on the trainer this holder showed before.
+     */
     fun bind(trainer: Trainer) {
         updateTrainerWebsite(trainer)
         updateTrainerTags(trainer.getTags())
@@ -67,10 +87,13 @@
         with(
             itemView.findViewById<ConstraintLayout>(R.id.trainer_special_offer_view)
         ) { visibility = View.GONE }
+        // The tagline also starts from its layout state on every bind, so a trainer without a
+        // non-mirror network does not keep the tagline of an earlier one.
+        taglineDefaults.restore()
         if (trainer is WorkoutTrainer) {
             trainer.promo?.let { offer -> updateSpecialOffer(offer, trainer) }
-            // The tagline is set only for a non-mirror network; in any other case its visibility
-            // is left as it was.
+            // The tagline is set only for a non-mirror network; in any other case it keeps the
+            // layout state restored above.
             trainer.network
                 ?.takeIf { !it.isMirror }
                 ?.let {
@@ -78,7 +101,7 @@
                         visibility = View.VISIBLE
                         text = resources.getString(R.string.content_network_tagline, it.name, it.title)
                         // One network name, matched exactly and case-sensitively, gets its own
-                        // text style.
+                        // text style. The restore above undoes that style for the next network.
                         if (it.name == "Lululemon") {
                             setTextAppearance(R.style.LululemonTrainerTaglineText)
                         }
@@ -92,10 +115,12 @@
 
     /**
      * With a non-mirror network, the link text is the formatted network title plus the URI's
-     * authority (host part); otherwise it is the raw url. A missing url, or a trainer that is not
-     * a WorkoutTrainer, only zeroes the margin.
+     * authority (host part); otherwise it is the raw url. The view is returned to its layout state
+     * first. A missing url, or a trainer that is not a WorkoutTrainer, leaves it in that state
+     * with a zeroed margin, so no earlier link can be seen or tapped.
      */
     private fun updateTrainerWebsite(trainer: Trainer) {
+        websiteDefaults.restore()
         if (trainer is WorkoutTrainer) {
             val network = trainer.network?.takeIf { !it.isMirror }
             trainer.url?.let { url ->
@@ -109,6 +134,7 @@
                     } ?: url
                 }
                 // The listener sits only on the website text, so only a tap on it opens the URL.
+                // The next bind removes it again through websiteDefaults.
                 itemView.findViewById<TextView>(R.id.trainer_website).setOnClickListener {
                     // The event is tracked only after startActivity returns, so a URL with no
                     // handling app records nothing and the exception is dropped silently.
@@ -126,7 +152,8 @@
 
     /**
      * Zeroes the website text's top margin. The params are set back on the view so it lays itself
-     * out again with the new margin.
+     * out again with the new margin. The layout's own margin comes back on the next bind, when
+     * websiteDefaults is restored.
      */
     private fun adjustMargin() {
         val params = itemView.findViewById<TextView>(R.id.trainer_website)
@@ -136,22 +163,23 @@
     }
 
     /**
-     * A null image list leaves the pager and indicator untouched. A single image hides the
-     * indicator. Two or more images bind the indicator to the pager, which is reached through the
-     * pager label, with a 12f gap.
+     * A null image list empties the pager and hides the indicator. A single image hides the
+     * indicator too. Any other list gives the indicator its layout visibility and binds it to the
+     * pager with a 12f gap.
      */
     private fun updateTrainerImages(trainerImages: List<TrainerImage>?) {
-        with(itemView.findViewById<ViewPager>(R.id.viewpager)) pager@{
-            trainerImages?.let { imageList ->
-                adapter = TrainerViewPagerAdapter(context, imageList)
-                with(itemView.findViewById<IndicatorView>(R.id.indicator)) {
-                    if (imageList.size == 1) {
-                        this.visibility = View.GONE
-                    } else {
-                        setupWithViewPager(this@pager)
-                        setIndicatorGap(12f)
-                    }
-                }
+        val pager = itemView.findViewById<ViewPager>(R.id.viewpager)
+        // Assigned even when there are no images, so the pages of an earlier trainer are dropped.
+        pager.adapter = trainerImages?.let { imageList ->
+            TrainerViewPagerAdapter(pager.context, imageList)
+        }
+        with(itemView.findViewById<IndicatorView>(R.id.indicator)) {
+            if (trainerImages == null || trainerImages.size == 1) {
+                visibility = View.GONE
+            } else {
+                visibility = indicatorVisibility
+                setupWithViewPager(pager)
+                setIndicatorGap(12f)
             }
         }
     }
@@ -165,6 +193,8 @@
             if (tags.isEmpty()) {
                 itemView.findViewById<RecyclerView>(R.id.trainer_tags).visibility = View.GONE
             } else {
+                // An earlier trainer without tags may have hidden the list.
+                visibility = tagsVisibility
                 layoutManager = FlexboxLayoutManager(context).apply {
                     flexDirection = FlexDirection.ROW
                     justifyContent = JustifyContent.CENTER
@@ -259,6 +289,54 @@
         }
     }
 
+    /**
+     * The state the layout gives the website text. It must be created before the first bind.
+     */
+    private class WebsiteDefaults(private val view: TextView) {
+        private val text: CharSequence = view.text
+        private val paintFlags: Int = view.paintFlags
+        private val clickable: Boolean = view.isClickable
+        private val topMargin: Int =
+            (view.layoutParams as ConstraintLayout.LayoutParams).topMargin
+
+        fun restore() {
+            view.text = text
+            view.paintFlags = paintFlags
+            // Setting a listener makes a view clickable and clearing it does not undo that, so the
+            // flag is put back separately.
+            view.setOnClickListener(null)
+            view.isClickable = clickable
+            val params = view.layoutParams as ConstraintLayout.LayoutParams
+            params.topMargin = topMargin
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * The state the layout gives the network tagline, with the text attributes that a text
+     * appearance can replace. The colour is not kept, because a shown tagline always sets its own.
+     */
+    private class TaglineDefaults(private val view: TextView) {
+        private val visibility: Int = view.visibility
+        private val text: CharSequence = view.text
+        private val textSize: Float = view.textSize
+        private val typeface: Typeface? = view.typeface
+        private val letterSpacing: Float = view.letterSpacing
+        private val transformationMethod: TransformationMethod? = view.transformationMethod
+        private val paintFlags: Int = view.paintFlags
+
+        fun restore() {
+            view.visibility = visibility
+            view.text = text
+            // TextView reports its text size in pixels, so it is set back in the same unit.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            view.typeface = typeface
+            view.letterSpacing = letterSpacing
+            view.transformationMethod = transformationMethod
+            view.paintFlags = paintFlags
+        }
+    }
+
     companion object {
         /**
          * Inflates trainer_header without attaching it to the parent, because RecyclerView
